Screen transitions can only ever cover the screen in black. The cell grid modes, the full-screen mode 11, and the slide and shutter wipes (modes 5 to 8) all hard-code colour 0. So there is no way to, say, fade through white into a bright screen or match a menu's background. Callers should be able to choose the cover colour once and have every colour-based transition use it. The edge lines of the shutter wipes should stay visible against whatever colour is chosen. Callers that never choose a colour must see exactly the black transitions they get today.

Every transition in this class except modes 10, 12 and 13 fills with a fixed colour. Modes 5 and 6 call configureSlide with a trailing 0, which becomes fillColor through setParams. Modes 7 and 8 call setParams directly with fill 0 and line colour 16777215. In draw, mode 11 calls screen.fillBox with a final argument of 0, and the cell modes 1 to 4 fill each centred square with fillBox and 0 as well. Modes 12 and 13 draw frames of image 18 from the image bank, so they have no colour to choose. Mode 10 draws nothing at all. So apart from the image-based modes, black is baked in at six call sites and cannot be influenced from outside.

The public fields already include fillColor. It is tempting to let callers set it, but it will not work. setMode runs resetState and, for modes 5 to 8, setParams, and setParams overwrites fillColor on every call. The cell modes and mode 11 never read fillColor anyway; they pass a literal to fillBox. A value written into fillColor before setMode would simply be lost, and after setMode it would only affect paint. That is why I want a separate field holding the caller's chosen cover colour. It needs to survive both resetState and setParams.

I plan a package-private field coverColor, left at its Java default of 0 so that black stays the default. Next to bind I add setColor and getColor. setColor masks the value with 0xFFFFFF. Both colours this class passes today, 0 and 16777215, are plain RGB, so the display probably expects 24-bit values. Masking keeps a stray alpha byte from reaching fillBox. The getter is there so tests and callers can read back what will be used.

Then every place that passes 0 as a fill passes coverColor instead. That covers the two configureSlide calls for modes 5 and 6 and the fill argument of the two setParams calls for modes 7 and 8. It also covers the mode 11 fillBox and the per-tile fillBox in the cell-grid branch of draw. paint needs no change, because it already draws with this.fillColor, which now comes from coverColor via setParams.

The edge lines of modes 7 and 8 need some thought. Today they are white on black, drawn when flag bit 1 is set, which is what both modes pass. With a white cover, white lines would vanish. With a naive inverse such as coverColor ^ 0xFFFFFF, a mid grey like 0x808080 would get 0x7F7F7F, which is effectively invisible. A plain brightness split works better. I sum the red, green and blue bytes and compare the sum against 382, half of the maximum 765. Above that the line is black; otherwise it is white. I put this in a small private helper, edgeColor, next to releaseArrays. For the default cover of 0 the sum is 0, so the helper returns 16777215, exactly the literal it replaces.

Here are two concrete cases. With the default, setMode(8) today calls setParams with fill 0 and lineColor 16777215. With the new lines it calls setParams with coverColor 0 and edgeColor() 16777215, so the arguments are identical. If a caller first does setColor(0xFFFFFF) and then setMode(8), fill becomes 16777215. The byte sum is 255 + 255 + 255 = 765, which exceeds 382, so lineColor becomes 0 and black lines sit on a white shutter. For setMode(5) with tileSize 32, the only difference is the last argument to configureSlide. It stays 0 by default and becomes the chosen colour otherwise. maxOffset, spacing (32 / 3 = 10) and speed 6 do not change.

Because coverColor lives outside resetState, the chosen colour persists across setMode calls. That fits how a game uses transitions: set a theme colour once, then fire several transitions in a row. GameCanvas binds once and then calls setMode, update and draw. Since it never calls setColor, it keeps getting black. The existing tests construct a fresh TileTransition, bind it and run setMode through a list of modes and then 4. They also never set a colour, so they should see the same fills and the same completion tick counts as before. None of the timing logic in update or paint touches the colour.

There are edge cases to keep in mind. Modes 12 and 13 stay unaffected, and the documentation should say so rather than imply they honour the colour. Calling setColor in the middle of a transition has different effects per mode. The cell modes and mode 11 read coverColor on every draw, so they pick up the change on the next frame. The wipes copied the colour into fillColor during setMode, so they keep the old one until the next setMode. I think that is acceptable and even desirable, because a wipe should not change colour halfway. I will document that the colour is taken when a mode starts for the wipes, via the setter's comment. Negative values or values with high bits set are folded into 24 bits by the mask.

I considered adding a colour parameter to setMode instead. That would ripple into every caller, or else need an overload, and every call site would have to repeat the colour. A setter with a stored field is the smaller surface and keeps setMode's signature untouched. I also considered exposing a separate setter for the line colour. But a line colour that ignores the fill is exactly the visibility problem I am trying to avoid, so deriving it keeps the two consistent.

The setMode comment currently describes only the modes and the grid. I will extend it to say that every mode except 12 and 13 covers the screen in the colour from setColor, and that the colour is kept across calls, so the comment stays true. The setParams documentation still describes its parameters correctly, because only the values passed to it change.

A test should pin down several things. getColor returns 0 on a fresh instance and returns the masked value after setColor(0x12FFFFFF). After setMode(8) with the default colour, fillColor is 0 and lineColor is 16777215. After setColor(0xFFFFFF) and setMode(8), fillColor is 16777215 and lineColor is 0. After setColor(0x202020) and setMode(7), lineColor is 16777215, since the sum is 96. After setMode(5), fillColor equals the chosen colour. The tick counts to completion for all modes should match those with no colour set, which shows the feature does not disturb timing.

@@ -49,10 +49,37 @@
 		
 		int lineColor;
 		
+		/**
+		 * Colour that the transitions cover the screen with. Kept across calls to
+		 * <code>setMode</code>; defaults to black.
+		 */
+		int coverColor;
+		
 		final void bind(Display2 display, ImageBank images) {
 			screen = display;
 			imageBank = images;
 			mode = 11;
+		}
+		
+		/**
+		 * Sets the colour that the transitions cover the screen with. The cell modes and mode
+		 * <code>11</code> use it from the next frame on; the wipe modes <code>5</code> to
+		 * <code>8</code> take it when they are started by <code>setMode</code>. Modes
+		 * <code>12</code> and <code>13</code> draw image frames and ignore it.
+		 *
+		 * @param color the RGB colour, for example <code>0xFFFFFF</code> for white
+		 */
+		final void setColor(int color) {
+				coverColor = color & 0xFFFFFF;
+		}
+		
+		/**
+		 * Returns the colour that the transitions cover the screen with.
+		 *
+		 * @return the RGB cover colour
+		 */
+		final int getColor() {
+				return coverColor;
 		}
 		
 		/**
@@ -240,7 +267,9 @@
 		 * Starts the transition of the given mode. Modes <code>5</code> to <code>8</code> set up a
 		 * wipe and return. Modes <code>12</code> and <code>13</code> set the starting frame index.
 		 * All other modes then get a grid of <code>tileSize</code> cells covering the
-		 * <code>Display2</code> screen, with counters for <code>10</code> rows.
+		 * <code>Display2</code> screen, with counters for <code>10</code> rows. Every mode except
+		 * <code>12</code> and <code>13</code> covers the screen in the colour set by
+		 * <code>setColor</code>, which is kept across calls.
 		 *
 		 * @param newMode the transition mode
 		 */
@@ -250,16 +279,16 @@
 				resetState();
 				switch(mode) {
 				case 5:
-						configureSlide(0, 0, Display2.screenWidth, Display2.screenHeight, tileSize, 3, 6, tileSize / 3, 0);
+						configureSlide(0, 0, Display2.screenWidth, Display2.screenHeight, tileSize, 3, 6, tileSize / 3, coverColor);
 						return;
 				case 6:
-						configureSlide(0, 0, Display2.screenWidth, Display2.screenHeight, tileSize, 1, 6, tileSize / 3, 0);
+						configureSlide(0, 0, Display2.screenWidth, Display2.screenHeight, tileSize, 1, 6, tileSize / 3, coverColor);
 						return;
 				case 7:
-						setParams(0, 0, Display2.screenWidth, (Display2.screenHeight >> 1) + 3, 7, 24, 0, 0, 0, 1, 16777215, Display2.screenWidth, Display2.screenHeight);
+						setParams(0, 0, Display2.screenWidth, (Display2.screenHeight >> 1) + 3, 7, 24, 0, 0, coverColor, 1, edgeColor(), Display2.screenWidth, Display2.screenHeight);
 						return;
 				case 8:
-						setParams(0, 0, Display2.screenWidth, Display2.screenHeight, 6, 24, 0, (Display2.screenHeight >> 1) + 3, 0, 1, 16777215, Display2.screenWidth, Display2.screenHeight);
+						setParams(0, 0, Display2.screenWidth, Display2.screenHeight, 6, 24, 0, (Display2.screenHeight >> 1) + 3, coverColor, 1, edgeColor(), Display2.screenWidth, Display2.screenHeight);
 						return;
 				case 12:
 				case 13:
@@ -410,6 +439,18 @@
 				System.gc();
 		}
 		
+		/**
+		 * Picks the colour of the edge lines drawn by modes <code>7</code> and <code>8</code> so
+		 * that they stay visible against the cover colour: white on dark colours and black on
+		 * light ones.
+		 *
+		 * @return the RGB colour of the edge lines
+		 */
+		private int edgeColor() {
+				int sum = ((coverColor >> 16) & 0xFF) + ((coverColor >> 8) & 0xFF) + (coverColor & 0xFF);
+				return sum > 382 ? 0 : 16777215;
+		}
+		
 		
 		final void draw() {
 				if(mode == 12 || mode == 13) {
@@ -424,7 +465,7 @@
 				} else if(mode >= 5 && mode <= 8) {
 						paint(screen);
 				} else if(mode == 11) {
-						screen.fillBox(0, 0, Display2.screenWidth, Display2.screenHeight, 0);
+						screen.fillBox(0, 0, Display2.screenWidth, Display2.screenHeight, coverColor);
 				} else if(counts != null && mode != 10) {
 						
 						for(int row = 0; row < rows; row++) {
@@ -441,7 +482,7 @@
 										}
 										int center = (tileSize - size) >> 1;
 										// Fill a square centred in the tile
-										screen.fillBox(x + center, y + center, x + center + size, y + center + size, 0);
+										screen.fillBox(x + center, y + center, x + center + size, y + center + size, coverColor);
 									
 								}
 						}
